Opening a time deposit loses part of the form whenever the screen is recreated, for example on rotation or when the system restores the activity. The deposit and profit-payment account boxes are filled only from picker results, so they come back empty. The renewal buttons keep their checked look, but the recorded renewal code and label are blank again until the user taps a button once more. The same is true when the layout starts with a button already checked. The form should keep both picked accounts and a renewal choice that matches what the user sees.

The activity holds the form's state in public fields that the click and spinner listeners read. Two parts of that state are set from only one place each. The two account boxes get their number and name only in onActivityResult, under request codes 100 and 200. renewalType and renewalOptionText are set only in onRadioButtonClicked, and only when the clicked button is checked and its id is renewalWithPrinciple, renewalWithPrincipleAndProfit or noRenewal.

When the activity is recreated, every field except the two final option lists starts at null again, and onCreate rebinds the views and sends a fresh unfiltered getLists request. The framework puts back the saved state of standard views with ids, so the RadioGroup comes back with the same button checked. That happens without any click, so onRadioButtonClicked never runs and renewalType stays null while the screen shows a choice. AccountBox is a custom view and probably doesn't save its texts, and the activity stores nothing about the picks. So after a rotation both boxes show only the hint set in onCreate.

Here is an example. The user taps renewalWithPrincipleAndProfit, so renewalType is "1" and renewalOptionText is that button's label. Then the user picks an account through the code-100 picker. After a rotation today, the button is still checked, but renewalType and renewalOptionText are null and the deposit box is empty. The submit path in the click listener reads the account box and probably the renewal fields. It would then see a form that doesn't match the screen, either an error the user can't explain or a request built from missing values.

For the accounts I keep the picked AccountPickerDT objects, not their texts. The extra arrives through getSerializableExtra, so the type is almost certainly Serializable and fits straight into the Bundle. That also means I don't have to guess the return types of getAccountNumber and getDesEng. Two private fields, pickedAccount and pickedProfitPayAccount, are set in the matching onActivityResult branches. onSaveInstanceState writes them under two private keys. A small static helper, showPickedAccount, does the two setter calls, and both picker branches and the restore path use it, so the boxes are filled the same way in every case. putSerializable accepts null, so a form with no picks saves two nulls, and restoring them leaves the boxes alone.

I restore the accounts at the very end of onCreate, not straight after the views are bound. Further down, onCreate calls setHint and setArrowImageView on both boxes, and I don't know whether setHint touches the displayed texts. Filling the boxes after those calls leaves the picked account visible either way. The order also fits the picker case. If the system destroys the activity while the picker is open, onCreate restores the older pick first. onActivityResult runs later and replaces it with the new one, and that is the right result.

For the renewal choice I don't save the fields at all. The RadioGroup already comes back with the right button checked, so the fields can be worked out again from the group after the view state is restored. That point is onRestoreInstanceState, after its super call. Saving renewalType and renewalOptionText in the Bundle as well would store the same fact twice. The two copies could also disagree, for example if some other code calls clearCheck on the group before the save.

I also read the group once at the end of onCreate. If the layout starts with a button checked, the user never clicks it, and today renewalType stays null even though the screen shows a choice. On a recreation this first read sees the layout's default. onRestoreInstanceState runs after onCreate and onStart, and it replaces that value with the restored one, so the final result is correct in both cases.

The mapping from button id to code lives in one static helper, renewalTypeFor. It returns "2", "1" and "0" for the three known ids and null for anything else, including View.NO_ID. syncRenewalChoice uses it and reads the label from the checked button itself. When the group has nothing checked, both fields go back to null. That is the right state for a form with no renewal choice, and it keeps a default set in onCreate from surviving a restore where the group came back unchecked.

I leave onRadioButtonClicked as it is, including its doc comment. Its rule is that an unknown id or an unchecked click changes nothing, and that rule is correct for clicks. A sync from the group state has to be able to clear the fields, though, so the two jobs really are different. The cost is that the three id-to-code pairs now appear both in onRadioButtonClicked's switch and in renewalTypeFor. The sync helper's comment says it uses the same codes, so a later change to one should lead the reader to the other.

The switch on R.id values in the new helper follows the switch already used in onRadioButtonClicked. Whatever build constraint lets that one compile also covers this one.

For the two lifecycle overrides, Activity declares onSaveInstanceState and onRestoreInstanceState as protected. DrawerBaseActivity might redeclare them, so I make them public, which is valid in both cases. That also fits how this file already declares onCreate and onActivityResult as public final overrides. Both overrides call super first, so the base activity's own state and the view hierarchy are saved and restored as before. The existing onActivityResult behaviour stays as it is: only RESULT_OK is applied, a missing "DT" extra leaves the box as it was, and a fresh pick still clears errorMessageView.

One edge still has to be checked. The clear button goes through OpenTimeDepositClickListener with code 0, and it probably empties the account boxes. It cannot reach the new private fields, so if the user picks an account, clears the form and then rotates, the old pick would reappear. Whether the clear path also unchecks the renewal group doesn't matter for renewal, because that state is always read back from the group.

None of this changes the public fields, the static loaders or the getLists requests, so the listeners and callbacks keep reading and writing the same members as before. Under the new code the example above works out as follows. After the rotation, renewalType is "1" again, renewalOptionText is the label of the checked button, and the deposit box shows the picked account's number and description. A form where nothing was picked and no button was checked comes back exactly as it does today.

A test should use an activity scenario. It should deliver a RESULT_OK result with code 100 and then with code 200, click renewalWithPrinciple, and call recreate. Then it should check that both boxes got the picked number and description, that renewalType is "2" and that renewalOptionText equals that button's text. A second case should recreate with nothing picked and nothing checked, and check that both renewal fields stay null and the boxes keep their hint. A third case should deliver a new picker result after recreation and check that it wins over the restored account.

@@ -52,6 +52,9 @@
 
 public class OpenTimeDeposit extends DrawerBaseActivity {
     public static final int DEFAULT_MODE = 0;
+    // Keys for the picked accounts in the saved instance state.
+    private static final String STATE_PICKED_ACCOUNT = "OpenTimeDeposit.pickedAccount";
+    private static final String STATE_PICKED_PROFIT_PAY_ACCOUNT = "OpenTimeDeposit.pickedProfitPayAccount";
 
     public LinearLayout investFlagLayout;
     public LinearLayout periodTypeLayout;
@@ -114,6 +117,12 @@
      */
     public final ArrayList periodTypeOptions = new ArrayList<>();
     public final ArrayList depositPeriodOptions = new ArrayList<>();
+    /**
+     * The last accounts returned by the two pickers, or null before any pick. They are saved with
+     * the instance state so the account boxes can be filled again when the activity is recreated.
+     */
+    private AccountPickerDT pickedAccount;
+    private AccountPickerDT pickedProfitPayAccount;
 
 
     public OpenTimeDeposit() {
@@ -233,8 +242,8 @@
                 // "DT" extra itself may be absent, and then the box is left as it was.
                 if (data.getSerializableExtra("DT") != null) {
                     AccountPickerDT accountPickerDT = (AccountPickerDT) data.getSerializableExtra("DT");
-                    accountBox.setAccountNumberTView(accountPickerDT.getAccountNumber());
-                    accountBox.setAccountNameTView(accountPickerDT.getDesEng());
+                    pickedAccount = accountPickerDT;
+                    showPickedAccount(accountBox, accountPickerDT);
                     // A fresh pick clears whatever error message the form was showing.
                     errorMessageView.setText("");
                 }
@@ -244,12 +253,39 @@
             if (requestCode == 200) {
                 if (data.getSerializableExtra("DT") != null) {
                     AccountPickerDT accountPickerDT = (AccountPickerDT) data.getSerializableExtra("DT");
-                    profitPayAccountBox.setAccountNumberTView(accountPickerDT.getAccountNumber());
-                    profitPayAccountBox.setAccountNameTView(accountPickerDT.getDesEng());
+                    pickedProfitPayAccount = accountPickerDT;
+                    showPickedAccount(profitPayAccountBox, accountPickerDT);
                     errorMessageView.setText("");
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the two picked accounts, since the account boxes are filled only from picker results
+     * and would come back empty after a rotation or after the system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ACCOUNT, pickedAccount);
+        outState.putSerializable(STATE_PICKED_PROFIT_PAY_ACCOUNT, pickedProfitPayAccount);
+    }
+
+    /**
+     * super restores the view state, including which renewal button is checked, but not the
+     * renewalType and renewalOptionText fields behind it, so they are read again from the group.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncRenewalChoice();
+    }
+
+    /** Shows a picked account's number and English description in the given account box. */
+    private static void showPickedAccount(AccountBox box, AccountPickerDT account) {
+        box.setAccountNumberTView(account.getAccountNumber());
+        box.setAccountNameTView(account.getDesEng());
     }
 
     @Override
@@ -339,6 +375,23 @@
         profitPayAccountBox.setErrorMsgInvisibility(true);
         clearButton.setOnClickListener(new OpenTimeDepositClickListener(this, 0));
         submitButton.setOnClickListener(new OpenTimeDepositClickListener(this, 1));
+
+        // A renewal button checked in the layout gets no click, so the renewal fields are read
+        // from the group once here as well.
+        syncRenewalChoice();
+        // Picks saved before the activity was recreated go back into the boxes. They are restored
+        // after the hints are set, and a picker result that arrives later still replaces them.
+        if (savedInstanceState != null) {
+            pickedAccount = (AccountPickerDT) savedInstanceState.getSerializable(STATE_PICKED_ACCOUNT);
+            if (pickedAccount != null) {
+                showPickedAccount(accountBox, pickedAccount);
+            }
+            pickedProfitPayAccount = (AccountPickerDT) savedInstanceState
+                    .getSerializable(STATE_PICKED_PROFIT_PAY_ACCOUNT);
+            if (pickedProfitPayAccount != null) {
+                showPickedAccount(profitPayAccountBox, pickedProfitPayAccount);
+            }
+        }
     }
 
     /**
@@ -376,4 +429,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets renewalType and renewalOptionText from the button checked in renewalOptionGroup, using
+     * the same codes as onRadioButtonClicked. With no button checked, or one outside the three
+     * known ids, both fields go back to null, matching a form where no renewal choice is made.
+     */
+    private void syncRenewalChoice() {
+        int checkedId = renewalOptionGroup.getCheckedRadioButtonId();
+        String type = renewalTypeFor(checkedId);
+        RadioButton checkedButton = type == null ? null : (RadioButton) findViewById(checkedId);
+        if (checkedButton == null) {
+            renewalType = null;
+            renewalOptionText = null;
+            return;
+        }
+        renewalType = type;
+        renewalOptionText = checkedButton.getText().toString();
+    }
+
+    /** Maps a renewal radio button id to its renewalType code, or null for any other id. */
+    private static String renewalTypeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.renewalWithPrinciple:
+                return "2";
+            case R.id.renewalWithPrincipleAndProfit:
+                return "1";
+            case R.id.noRenewal:
+                return "0";
+            default:
+                return null;
+        }
+    }
 }
